Make the native input dialog cope with awkward "widgetNotify" payloads. A page reporting success (status 0) before the dialog is on screen can crash the app, and a rejection (status 1) whose message is missing, null or blank gives the user an empty hint or the word "null". Success with no open dialog should be harmless, a dialog only just requested should still close, and a rejection without text should show a general Chinese "check failed, please re-enter" hint.

verificationResult trusts both the dialog's state and the payload. For status 0 it calls dismissAllowingStateLoss() at once, without asking whether mInputFrameFragment was ever added. A support-library dialog fragment that has never been attached has no fragment manager, and dismissing it needs one, so the call most likely ends in a NullPointerException. The null check on mInputFrameFragment also sits only in the status 1 branch, although the status 0 branch dereferences the same field.

The obvious guard is isAdded(), but alone it would trade the crash for a quieter fault. The dialog is added with commit(), which only schedules the transaction. If a status 0 notification is handled before that transaction runs, isAdded() is still false, the close request is skipped, and the dialog then opens and stays open. So I call executePendingTransactions() right after the show or add, which makes isAdded() truthful by the time the next notification is handled. I prefer that to commitNow(), which older support library versions lack, and to remembering a pending dismissal in a field, which would be one more state to keep in step. This code probably runs from a handler message and not inside another transaction, which running pending transactions requires; that is worth confirming.

The second weakness is the hint text. optString("message") gives an empty string when the key is absent, and on Android it gives the four letters "null" when the value is JSON null. With {"status":1,"message":null} showHint receives "null" today; with {"status":1} it receives "". Under the new lines both give "校验失败，请重新输入", and so does a message made only of spaces. {"status":1,"message":"价格过高"} passes "价格过高" through exactly as before, since trimming is used only for the blank test and the original string is what gets returned. The wording is Chinese because the existing comment is, and the users presumably read it too.

For status 0, {"status":0} with no dialog added goes straight to dismissAllowingStateLoss() now and simply returns afterwards. With the dialog added it is dismissed as before. A missing status still defaults to -1 and matches neither branch. I leave status 1 without an isAdded() check on purpose: what showHint does while the dialog is off screen depends on the dialog's own code, and dropping a rejection silently could hide something the user currently sees. That behaviour still has to be checked separately.

Several web screens, such as GeneralWebFragment and PALoanWebFragment, extend BaseInputControlWebFragment, so they all gain this together; the touched methods are private and no signature changes. Tests should pin down status 0 before any dialog has been added, a show request followed immediately by status 0 leaving no dialog open, and status 1 with an absent, null, blank and ordinary message.

@@ -24,6 +24,7 @@
 
     private final int WHAT_SHOW_WIDGET = 291;
     private final int WHAT_VERIFICATION = 292;
+    private final String DEFAULT_VERIFICATION_HINT = "校验失败，请重新输入";
     private InputFrameFragment mInputFrameFragment;
 
     @Override
@@ -63,20 +64,37 @@
             fragmentManager.beginTransaction()
                     .add(mInputFrameFragment, "dialog").commit();
         }
+        // Runs the transaction now, so that isAdded() is already true when a "widgetNotify"
+        // queued right behind this request is handled.
+        fragmentManager.executePendingTransactions();
     }
 
     //校验结果
     private void verificationResult(JSONObject jsonObject) {
         if (jsonObject == null) return;
+        if (mInputFrameFragment == null) return;
         // A missing status defaults to -1, which matches neither branch. Status 0 closes the
-        // dialog; status 1 shows the payload's "message" as a hint. Any other value is ignored.
+        // dialog; status 1 shows the payload's "message", or a default text when it has none,
+        // as a hint. Any other value is ignored.
         int state = jsonObject.optInt("status", -1);
         if (state == 0) {
+            // The page may report success for a dialog that never opened, for example because
+            // this fragment was not resumed. There is nothing to close then.
+            if (!mInputFrameFragment.isAdded()) return;
             mInputFrameFragment.dismissAllowingStateLoss();
         } else if (state == 1) {
-            if (mInputFrameFragment == null) return;
-            mInputFrameFragment.showHint(jsonObject.optString("message"));
+            mInputFrameFragment.showHint(getVerificationHint(jsonObject));
         }
+    }
+
+    /**
+     * Returns the payload's "message" unchanged, or the default hint when it is missing, null or
+     * blank.
+     */
+    private String getVerificationHint(JSONObject jsonObject) {
+        // optString turns a JSON null into the text "null", so null is checked separately.
+        String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+        return message.trim().length() == 0 ? DEFAULT_VERIFICATION_HINT : message;
     }
 
     private Handler mHandler = new Handler() {
